When picking which database upgrade packages to apply, the only bound available is the installed version: everything newer is selected, and the largest local version is always the absolute largest. A site that must stop at a given release has no way to say so short of removing zip files from the directory.

Let callers give an optional highest allowed version, itself included, both when filtering versions and when asking for the largest local one. An empty limit means no limit, and existing calls must behave as they do now. A limit written without its prefix character should be rejected, not misread.

The selection of upgrade versions has a lower bound and nothing else. filterVersion takes the candidate versions and currversion, keeps each version for which compareVersion says it is strictly greater, and returns them in input order. When currversion is null or empty it keeps every entry. getMaxVersion is even more open: it starts from the first version that getVersions returns, replaces it whenever a strictly greater one turns up, and so always ends at the absolute largest.

That is fine when a site always goes to the newest package, but it leaves no room for stopping at a chosen release. Suppose the local versions are V1.2, V1.10 and V1.3 and the installed version is V1.2. Filtering gives V1.10 and V1.3, and the maximum is V1.10. If the site has only cleared V1.3, the caller must either discard V1.10 in its own code or someone must take the zip out of the directory. The first repeats the ordering rule elsewhere, and the second makes the contents of a folder stand in for a setting.

I want the limit to sit next to the lower bound, because the two are the same kind of question and should be answered by the same comparison. The header comment already calls compareVersion the single ordering rule behind filtering, sorting and the maximum search. A limit checked by string comparison would break that at once: as text V1.10 sorts before V1.3, so it would slip under a V1.3 limit, while compared segment by segment as numbers it is rightly above it.

The limit is inclusive. Someone who names V1.3 as the highest version expects V1.3 to be installed, not the one before it. compareVersion is strict, so asking whether the version is greater than the limit and negating the answer gives exactly that: equal versions pass. I put this in one small private helper, isWithinLimit, so that both branches of filterVersion use the same test and the inclusive choice is made in one place.

One consequence needs writing down. A longer version whose leading segments match the limit counts as greater, so V1.3.1 is above a limit of V1.3 and is left out. I considered treating the limit as a prefix, so that V1.3 would admit every V1.3 fix, but that would be a second ordering rule living beside the first, and a caller could then get a maximum that compareVersion itself calls greater than the limit. Keeping the one rule is easier to explain, and the comment in the helper states the case.

Existing callers should not have to change. The two-argument filterVersion and the no-argument getMaxVersion keep their signatures and pass a null limit to the new forms. Null and the empty string both mean no limit, which matches how currversion is already treated. In that situation isWithinLimit returns before any parsing, so the branch without a current version still accepts every entry without looking at its text, as it does today. CheckVersionDao calls compareVersion directly to test a version against the current one, and I leave that method alone.

For the maximum, I let getMaxVersion run its versions through filterVersion with no lower bound and the given limit, then search the resulting list. The alternative is to test the limit inside the search loop, but then the starting candidate is a problem: versions[0] may itself be above the limit, and it would survive if nothing greater came along. Filtering first means the first candidate is always an allowed one. It also keeps the search itself unchanged, including the comparison of the first entry with itself, so a badly named single package still meets the same parsing as before.

The filtered list can be empty although packages exist, for instance when every one of them is above the limit. Taking the first element would then fail, so the starting value is an empty string in that case and the loop has nothing to visit. The result is the empty string that the method already returns when there are no zips, and callers probably handle that already. It does mean that the two situations look the same from outside, which I accept and state in the comment.

The limit differs from the other inputs in that a person probably types it. The comparison drops the first character without looking at it, so a limit entered as 12.3 would quietly be taken as 2.3 and hold back nearly everything. A wrong bound that looks valid is worse than an error, so a limit that begins with a digit raises an IllegalArgumentException that repeats the value. I keep the check to the limit only; applying it to the package names or to the current version would alter what present calls do.

In getMaxVersion that check comes before getVersions is called. The existing comment notes that getVersions deletes subdirectories as a side effect, and a call that is going to be refused should not touch the disk first. Checking early also means that a bad limit is reported even when there are no packages to compare it with. filterVersion checks as well, since it can be called on its own; the second check on the same value costs nothing worth avoiding.

Working the example through, with V1.2, V1.10 and V1.3, installed V1.2 and limit V1.3, filtering now gives only V1.3, where the present code gives V1.10 and V1.3. The maximum under the same limit is V1.3 and not V1.10. With an empty installed version and the same limit, the filter returns V1.2 and V1.3 in that order. A limit of V1.1 yields an empty list, and an empty string for the maximum. If the limit is lower than the installed version, no version can satisfy both bounds, so the list is empty without any special case.

Tests should pin the inclusive edge, the V1.10 against V1.3 case that separates numeric from textual order, and V1.3.1 being excluded by V1.3. They should also cover null and empty limits giving the same list as the two-argument call, and a limit of 12.3 being refused. The filter cases need only arrays of strings. The maximum depends on the package directory, so its cases need a prepared folder or a subclass that overrides getVersions; the one I care most about there is the first package being above the limit.

@@ -2,8 +2,9 @@
  * Handles version strings made of a one-character prefix such as V followed by dot-separated
  * integers, compared segment by segment as numbers. Local patch versions come from zip file names
  * in a working directory. Installed versions come from META-INF/appInfo.xml inside jars in the lib
- * resource folder. compareVersion is the single ordering rule behind filtering, sorting and the
- * maximum search.
+ * resource folder. compareVersion is the single ordering rule behind filtering, sorting, the
+ * maximum search and the optional upper limit that filtering and the maximum search accept. The
+ * limit version itself is allowed.
  */
 package com.brabelor.fast.db.upgrade.updatedb.versionoper.tool;
 
@@ -96,18 +97,33 @@
 	 * @return
 	 */
 	public List<String> filterVersion(String[] versions, String currversion){
+		return filterVersion(versions, currversion, null);
+	}
+	
+	/**
+	 * 过滤版本，根据数据库版本和升级上限版本
+	 * @param versions
+	 * @param currversion
+	 * @param limitVersion 升级上限版本（包含该版本），为空表示不限制
+	 * @return
+	 */
+	public List<String> filterVersion(String[] versions, String currversion, String limitVersion){
+		checkLimitVersion(limitVersion);
 		List<String> list = new ArrayList<String>();
-		// Keeps only versions strictly greater than currversion, in input order; with no current
-		// version every entry is kept. versions must not be null.
+		// Keeps only versions strictly greater than currversion and not above limitVersion, in
+		// input order; with no current version only the limit applies, and with neither every
+		// entry is kept. versions must not be null.
 		if(currversion != null && !"".equals(currversion)){
 			for(String version : versions){
-				if (compareVersion(version,currversion)){
+				if (compareVersion(version,currversion) && isWithinLimit(version,limitVersion)){
 					list.add(version);
 				} 
 			}
 		} else {
 			for(String version : versions) {
-				list.add(version);
+				if (isWithinLimit(version,limitVersion)){
+					list.add(version);
+				}
 			}
 		}
 		return list;
@@ -168,6 +184,34 @@
 			}
 		}
 		return mark;
+	}
+	
+	/**
+	 * 判断版本是否在升级上限之内（包含上限版本本身）
+	 * @param version
+	 * @param limitVersion 升级上限版本，为空表示不限制
+	 * @return
+	 */
+	private boolean isWithinLimit(String version, String limitVersion){
+		// Without a limit the version is accepted as it is and never parsed.
+		if(limitVersion == null || "".equals(limitVersion)){
+			return true;
+		}
+		// compareVersion is strict, so a version equal to the limit passes. A longer version is
+		// greater: V1.3.1 is above the limit V1.3.
+		return !compareVersion(version,limitVersion);
+	}
+	
+	/**
+	 * 检查升级上限版本的格式，必须带一位前缀，例如V1.2.3
+	 * @param limitVersion 升级上限版本，为空表示不限制
+	 */
+	private void checkLimitVersion(String limitVersion){
+		// compareVersion drops the first character without looking at it, so a limit of 12.3
+		// would silently be read as 2.3.
+		if(limitVersion != null && !"".equals(limitVersion) && Character.isDigit(limitVersion.charAt(0))){
+			throw new IllegalArgumentException("Limit version must start with a prefix such as V: " + limitVersion);
+		}
 	}
 	
 	/**
@@ -265,14 +309,27 @@
 	 * @return
 	 */
 	public String getMaxVersion() {
+		return getMaxVersion(null);
+	}
+	
+	/**
+	 * 取得本地升级包中，不超过升级上限的最大版本号
+	 * @param limitVersion 升级上限版本（包含该版本），为空表示不限制
+	 * @return 没有符合条件的升级包时返回空字符串
+	 */
+	public String getMaxVersion(String limitVersion) {
+		// Checked before getVersions, which changes the directory.
+		checkLimitVersion(limitVersion);
 		String version = "";
 		String[] versions = getVersions();
 		if (versions != null && versions.length > 0) {
-			String maxVersion = versions[0];
-			for (String versionTmp : versions) {
+			List<String> candidates = filterVersion(versions, null, limitVersion);
+			String maxVersion = candidates.isEmpty() ? "" : candidates.get(0);
+			for (String versionTmp : candidates) {
 				// Replaces the candidate only when a version is strictly greater, giving the
-				// largest version, or an empty string when there are no zips. getVersions also
-				// deletes subdirectories as a side effect.
+				// largest version within the limit, or an empty string when there are no zips
+				// or all of them are above the limit. getVersions also deletes subdirectories
+				// as a side effect.
 				if (compareVersion(versionTmp, maxVersion)) {
 					maxVersion = versionTmp;
 				}
